A stock-taking line carries both the counted quantity and the stock that was on record, but it offers no way to ask how the two compare. Every screen or report that wants to show a surplus or a shortage has to do the subtraction itself and decide alone what a missing figure means. A product line should be able to say how far its count is from the recorded stock, whether there is a discrepancy, and whether it is a shortage. A line with either figure missing must not pass for one that came out even. Existing results stay as they are.

The line already holds everything a stock-take comparison needs. The comment on qty says productConvert2Ck passes it on as the counted stock, and the comment on oldStock says that value travels into SdkProductCK as well. What is missing is the relation between them: nothing on the line states count minus record, so that rule has no home and each consumer has to write it again.

The subtraction is trivial, but the decisions around it are not. Someone has to choose the sign, deal with null on either side, and avoid comparing BigDecimal values in a way that depends on scale. I know the stock-check list adapter reads getOldStock() and formats it for display, so code that works with these figures outside the line exists. Leaving the rule to such places invites one screen to show a shortage as positive and another to treat a missing record as zero.

I want one method that yields the signed difference, with two yes-or-no questions built on it. Counted minus recorded is the natural direction: positive is a surplus, negative is a shortage. stockDifference() does the arithmetic, and hasStockDifference() and hasStockShortage() only look at its sign, so the three answers cannot drift apart. I could store the difference in a field, but it would go stale whenever qty or oldStock is set afterwards. Computing it on request avoids that and leaves deepCopy with nothing more to carry. I also leave off the get prefix, because the value is derived and has no setter.

Missing data is the case that matters most. The comment on qty says it is null after the no-arg constructor, and the one on oldStock says converToProduct does not set it on the way back. A line rebuilt from a stock-count record therefore lacks the recorded stock unless someone fills it in. Treating null as zero would turn a count of 12 with no record into a surplus of 12, which is a false statement. So stockDifference() returns null when either figure is absent, and both boolean methods return false. A caller that needs to separate "even" from "unknown" checks the difference for null, and the comments have to say so.

Some values make this concrete. With qty 12 and oldStock 15, the line today gives back just those two numbers; with the new methods the difference is -3, and both questions answer true. With qty 10.00 and oldStock 10, equals on the two BigDecimal values would say they differ because the scales do. The subtraction gives 0.00, whose signum is 0, so there is no discrepancy and no shortage. With qty 12 and oldStock null, the difference is null and both answers are false.

A negative record needs no special treatment. If the books say -3 and the shelf holds 0, the difference is 3, a surplus relative to the record, which is what an adjustment has to add. I do not clamp anything. The comparison does assume that both figures are in the line's own unit; that is probably how they are filled, but it still has to be checked where oldStock is set, because the line has no conversion factor to apply. On an ordinary sales line qty is the quantity being sold and oldStock is probably null, so the answer there is simply "unknown".

The comments on qty and oldStock should mention the comparison, since those fields now feed it, and the class description should list it beside the conversion to a stock-count record. Nothing existing changes its result: the new methods only read the two fields. If lines are ever serialized in one app version and read in another, the effect of new public methods on the default serial version still has to be checked.

A test should pin down the surplus, the shortage, the even count with unequal scales such as 10.00 against 10, and a negative record. It should also cover a null on each side separately, asserting a null difference and false from both questions. One more case is worth having: changing qty after a first call must change the next answer, which guards against anyone storing the result later.

@@ -5,7 +5,8 @@
  * treated as absent, tags regardless of order, and the manual discount by numeric value. deepCopy
  * gives an independent line whose lists can change without touching the source. productConvert2Ck
  * turns the line into an SdkProductCK stock-count record, and SdkProductCK.converToProduct turns
- * one back.
+ * one back. stockDifference, hasStockDifference and hasStockShortage compare the counted quantity
+ * with the stock on record.
  */
 package cn.valririo.www.mo;
 
@@ -25,7 +26,8 @@
     private SdkProduct sdkProduct;
     /**
      * Null after the no-arg constructor. The two-argument constructor and deepCopy set it, and
-     * productConvert2Ck passes it on as the counted stock.
+     * productConvert2Ck passes it on as the counted stock. stockDifference compares it with
+     * oldStock.
      */
     private BigDecimal qty;
     private BigDecimal oldQty;
@@ -77,8 +79,9 @@
     private Long productUnitUid;
     private String productUnitName;
     /**
-     * Carried into SdkProductCK by productConvert2Ck; converToProduct does not set it on the way
-     * back.
+     * The stock on record that a count is compared with, or null when it is not known. Carried
+     * into SdkProductCK by productConvert2Ck; converToProduct does not set it on the way back, so
+     * a line rebuilt that way has no stock difference until a caller sets this.
      */
     private BigDecimal oldStock;
     private Integer order;
@@ -175,6 +178,37 @@
         return ck;
     }
 
+    /**
+     * Counted quantity minus the stock on record: positive for a surplus, negative for a shortage.
+     * Null when either figure is missing, because an unknown difference is not an even count. Both
+     * figures are taken to be in this line's unit.
+     */
+    public BigDecimal stockDifference() {
+        if (qty == null || oldStock == null) {
+            return null;
+        }
+        // The result keeps the larger scale: 10.00 against 10 gives 0.00, so callers should test
+        // the sign rather than use equals(BigDecimal.ZERO).
+        return qty.subtract(oldStock);
+    }
+
+    /**
+     * True when both figures are known and differ in value. False covers an even count as well as
+     * a missing figure; stockDifference tells the two apart.
+     */
+    public boolean hasStockDifference() {
+        BigDecimal difference = stockDifference();
+        return difference != null && difference.signum() != 0;
+    }
+
+    /**
+     * True when both figures are known and less was counted than is on record.
+     */
+    public boolean hasStockShortage() {
+        BigDecimal difference = stockDifference();
+        return difference != null && difference.signum() < 0;
+    }
+
     /** Lines are equal when they would merge: same product, unit, remarks, attributes and manual discount. */
     @Override
     public boolean equals(Object o) {
